The device settings grid only spaces its cells correctly when it has exactly three columns. With two columns, the right-hand cell keeps a wide inner inset at the outer edge, so the two cells differ in width. With four, the third cell is treated as the end of the row and the fourth gets no spacing at all, not even the gap below. Make cell spacing follow the actual number of columns, including a single one, so the grid can be laid out for other widths. Three-column grids and titles must look exactly as they do today.

ItemDecoration decides the side insets of a grid cell from layoutParams.spanIndex alone. It has one case each for the indices 0, 1 and 2, and each case sets a fixed set of offsets. Index 0 means the left edge, index 1 means the middle and index 2 means the right edge. That reading is correct only when the grid has exactly three columns, and nothing in the branch ever checks how many columns there are.

The rule behind the numbers is simple, and the comment above them already states it: the outer edges of the row get 5dp and the inner edges get 12dp. Index 0 is always an outer edge on the left, so that half of the rule holds for any grid. The right-hand half does not, because the last column is index 2 only when the span count is 3. The cause is therefore a missing input, the span count, rather than wrong inset values.

Two columns show the first symptom. The cell at index 1 is the last one in its row, but today it gets 12dp on the left, 12dp on the right and 16dp below. Its neighbour at index 0 gets 5dp and 12dp. The insets come out of equally wide spans, so the left cell loses 17dp and the right cell loses 24dp, which makes the right cell 7dp narrower. With the span count taken into account, index 1 of 2 gets 12dp on the left and 5dp on the right, and both cells lose 17dp.

Four columns are worse. Index 2 is now an inner column, but it still gets 5dp on the right as if the row ended there. Index 3 matches no case, so it gets no side insets and no 16dp gap below. The space between those two cells is then only 5dp, whereas the other columns are 24dp apart. Under the new rule, index 2 of 4 gets 12dp on both sides, and index 3 gets 12dp on the left, 5dp on the right and 16dp below.

I want to state the rule once instead of adding more cases. A separate table for each span count would repeat the same three values many times and would fail again at the first count nobody listed. Two comparisons are enough: a cell is in the first column when its span index is 0, and in the last column when its span index is spanCount - 1. Each side then picks either the edge inset or the inner inset independently of the other side. That independence also handles a single column, where one cell touches both outer edges and gets 5dp on each side instead of today's 5dp and 12dp.

The span count should come from the layout manager of the RecyclerView, not from a constructor argument. DeviceSettingFragment creates the decoration with ItemDecoration() and no arguments, and that call has to keep compiling. An argument would also be a second copy of a number that the layout manager already holds, and the two could drift apart. Reading spanCount from parent.layoutManager at the time of the call avoids both problems.

That read needs a cast to StaggeredGridLayoutManager. The decoration already depends on that layout manager, because spanIndex comes from the staggered grid's layout params, so the cast adds no new restriction in normal use. I keep it inside the grid cell branch, since a title needs no column information. A safe cast with a fallback count would only hide a wrong setup behind cells with odd spacing.

One behaviour of the present code is worth preserving explicitly. A span index that matches no case leaves outRect untouched, and this includes the negative index that a staggered grid reports for a view without an assigned span. Without a guard, the new comparisons would treat such an index as an inner column and give it 12dp on both sides. I therefore return early unless the index lies in 0 until spanCount. Index 3 of a four-column grid passes that check, while an index outside the grid still gets no offsets.

The three distances deserve names, because the edge inset, the inner inset and the row gap are now used in expressions instead of in a literal block. The row gap also serves the title branch, which sets the same 16dp at the bottom, so titles and cells share one definition. I prefer getters to stored fields, so that the dp conversion still happens on each call as it does now. A stored value would fix the conversion when the decoration is created, which is a change nobody needs.

Existing screens should see no difference if they use three columns, which is probably what the fragment does today. For a span count of 3, index 0 still gives 5, 0, 12 and 16dp, index 1 gives 12, 0, 12 and 16dp, and index 2 gives 12, 0, 5 and 16dp. The middle cell stays narrower than the outer two, as it is now. Equalising the widths would be a different visual decision, so I leave it alone. Titles keep zero insets on the left, top and right.

There is one limit for anyone who changes spanCount on a list that is already displayed. RecyclerView caches the decoration offsets of its children, so such a caller probably also has to call invalidateItemDecorations() to have the insets recomputed. That responsibility belongs where the span count is changed, not in the decoration. The comment at the top of the file also needs an update, since it says that cells are spaced by the column they land in, and that is no longer the whole rule.

A test should pin the three-column offsets first, because they are the compatibility promise. It should then check index 1 of 2 and indices 2 and 3 of 4, where the present results are wrong, and index 0 of 1, where both sides must get the edge inset. A title in a grid with a different column count should still get only the 16dp gap below. Comparing against the dp values rather than raw pixels keeps those checks independent of the screen density.

@@ -2,8 +2,8 @@
  * Lists device settings in a staggered grid that mixes three kinds of row: titles (type 1), grid
  * cells (type 2) and full-width linear rows (type 3). Each item reports its own itemType, which
  * picks the binder and so the view holder. isFullSpanItem stretches titles and linear rows across
- * every column. ItemDecoration spaces grid cells by the column they land in and puts a gap under
- * each title.
+ * every column. ItemDecoration spaces grid cells by whether they touch an outer edge of the grid,
+ * for any number of columns, and puts a gap under each title.
  */
 package com.pelberex.studio.ui.device.setting
 
@@ -50,7 +50,18 @@
     }
 
 
+    /**
+     * Spaces the rows of a staggered grid with any number of columns. Each side of a grid cell is
+     * treated on its own: a side on the outer edge of the grid gets [edgeInset], and a side that
+     * faces another column gets [innerInset].
+     */
     class ItemDecoration : RecyclerView.ItemDecoration() {
+
+        // These are getters so that the dp conversion happens on each call.
+        private val edgeInset: Int get() = 5.dp
+        private val innerInset: Int get() = 12.dp
+        private val rowGap: Int get() = 16.dp
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -67,38 +78,10 @@
 
             when (itemViewType) {
                 2 -> {
-                    // The outer edges of the row get 5dp and the inner edges 12dp. For example,
-                    // column 0 gets 5dp on the left and 12dp on the right, and column 2 is the
-                    // mirror of that. A span index other than 0, 1 or 2 gets no offsets.
-                    val spanIndex = layoutParams.spanIndex
-                    when (spanIndex) {
-                        0 -> {
-                            outRect.set(
-                                5.dp,
-                                0,
-                                12.dp,
-                                16.dp,
-                            )
-                        }
-
-                        1 -> {
-                            outRect.set(
-                                12.dp,
-                                0,
-                                12.dp,
-                                16.dp,
-                            )
-                        }
-
-                        2 -> {
-                            outRect.set(
-                                12.dp,
-                                0,
-                                5.dp,
-                                16.dp,
-                            )
-                        }
-                    }
+                    // Only the layout manager knows which column is the last one. The layout params
+                    // are those of a staggered grid, so the layout manager is one as well.
+                    val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
+                    setGridCellOffsets(outRect, layoutParams.spanIndex, layoutManager.spanCount)
                 }
 
                 // Titles get only a 16dp gap below, with no side insets. Linear rows (type 3)
@@ -108,12 +91,29 @@
                         0,
                         0,
                         0,
-                        16.dp
+                        rowGap
                     )
                 }
             }
+        }
 
+        /**
+         * Sets the offsets of a grid cell in column [spanIndex] of [spanCount]. In a three-column
+         * grid, column 0 gets 5dp on the left and 12dp on the right, and column 2 is the mirror of
+         * that. The cell of a single column touches both outer edges. A span index outside the
+         * grid gets no offsets, which covers a view that has no span assigned.
+         */
+        private fun setGridCellOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
+            if (spanIndex !in 0 until spanCount) return
 
+            val isFirstColumn = spanIndex == 0
+            val isLastColumn = spanIndex == spanCount - 1
+            outRect.set(
+                if (isFirstColumn) edgeInset else innerInset,
+                0,
+                if (isLastColumn) edgeInset else innerInset,
+                rowGap,
+            )
         }
     }
 
